The error report from the drawer is barely covered by the tests. Only one rejection is checked: an email without model or description, which must show the missing-model message. Nothing checks that a report without an email, or without a description, is held back. Nothing checks that an empty form sends nothing, or that a rejected form keeps what was typed. Nothing checks that the sent mail carries the model, or that the report can be opened again afterwards. Each field's check and the content of the mail should be pinned, so a broken check cannot go unnoticed.

The drawer's tenth row, index 9, opens an error report dialog with three fields: `edittextEmail`, `edittextModel` and `edittextDesc`, plus an OK button `btnOk`. Today one test, `errorReportAsksForEveryFieldThenOffersTheMail`, covers it. It fills only the email, presses OK, and checks three things: no activity was started, the dialog is still showing, and the window shows the `zabudolsivlozitmodel` string. Then it fills model and description, presses OK again, and checks that the started activity carries an `ACTION_SEND` intent under `EXTRA_INTENT`, that the text contains the description, and that the dialog is gone.

The name promises that every field is asked for, but only one path is exercised: the model is missing while the description is missing too. The email check and the description check are never tested on their own. A regression that drops either check, or lets an empty form through, would pass the whole suite. The drawer test also stops at asserting that the email field exists, so a dialog that lost its model or description field would go unnoticed there.

I want one test per missing field, in addition to the existing mixed case. An email-less report with model and description filled must start nothing and keep the dialog open. The same holds for a report with email and model but no description. A completely empty report must be rejected as well. I keep these as separate test methods rather than one loop. A failure then names the field whose check broke, and every case starts from a fresh activity, so a message left in the window by an earlier attempt cannot leak into the next assertion.

To avoid repeating the same five lines in every test, I add two small private helpers next to `clickRow` and `shows`. One clicks row 9 and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other sets all three fields, clicks OK and idles the main looper, the same way the existing test idles after its first click.

Setting all three fields every time, including empty strings, is deliberate. The original first attempt left model and description at their initial state, which is empty, so passing `""` is equivalent. It also makes every case state exactly what the form holds. The second attempt in the existing test kept the email from before and added the other two. Writing the same email again leaves that attempt unchanged.

In the email-less and description-less cases the model is filled. So besides the started activity and the dialog, I also assert that the `zabudolsivlozitmodel` message is not shown. That is the only field-specific message the file already references. Whatever order the production code checks the fields in, a filled model should never trigger the complaint about a missing model. A check that fires on the wrong field would otherwise look like a correct rejection. I do not assert the messages for the email or the description, because I would have to guess their resource names.

The existing test can be sharpened in three places. After the rejected attempt, the email field should still hold `ich@example.org`. A dialog that clears the user's input on every complaint would force them to retype it. I check this before the second attempt sets the field again, so the assertion really observes what the rejection left behind.

The second sharpening is the outer intent. The existing code reads `EXTRA_INTENT` from the started activity, which means a chooser wraps the mail. I assert that its action is `Intent.ACTION_CHOOSER` instead of leaving that implicit.

The third is the body of the mail. Today only the description is checked in `EXTRA_TEXT`. The whole point of asking for the model is to send it along, so I also expect "Pixel 8, Android 14" in the body. The text is probably built from both fields. If the model turns out to be sent some other way, such as the subject, that one assertion is where it would need adjusting.

I also check that the single successful OK starts exactly one activity: after the chooser is read, a second `getNextStartedActivity()` must return null. That guards against the click handler firing the send twice.

One more new test covers reopening. After a successful report, clicking row 9 again should give a new dialog that is showing, not the dismissed one. I compare the two with `assertNotSame`, which needs a new static import beside the other assertions. The first dialog is dismissed after sending, per the existing `assertFalse(dialog.isShowing())`, so reusing it would leave the user with nothing on screen. The drawer list should still accept the click, since the first test already clicks rows 7, 8 and 9 one after another on the same activity.

In the drawer test I replace the lone check on the email field with a short block. It checks that the latest dialog is showing and that all three fields are present. That test stays about the drawer rows opening their actions; it just no longer accepts a half-built dialog.

Two examples with today's lines. If the app stopped checking the description, the existing test would still pass. Its first attempt lacks the model anyway, and its second has everything filled. With the new lines, the call with "ich@example.org", "Pixel 8, Android 14" and "" would find a started activity where `assertNull` expects none, and it would fail. If the app put only the description into the mail body, today's check `contains("Radar bleibt leer")` is satisfied. The new `contains("Pixel 8, Android 14")` fails and points at the missing model.

Nothing here changes how the other tests run. The rate and pro dialog test and the back-press test are left untouched, and `startMain` and `clickRow` keep their behaviour. A fresh start with default preferences shows no rate dialog, as the rate dialog test's opening assertions imply, so the latest alert dialog after clicking row 9 is the report dialog in every new case. Whitespace-only input is left out, since I cannot tell from here whether the fields are trimmed, and I will not assert a behaviour I can only guess.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,19 @@
             }
         }
         return false;
+    }
+
+    private AlertDialog openReport(Menu_Fragments menu) {
+        clickRow(menu, 9);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void sendReport(AlertDialog dialog, String email, String model, String desc) {
+        ((EditText) dialog.findViewById(R.id.edittextEmail)).setText(email);
+        ((EditText) dialog.findViewById(R.id.edittextModel)).setText(model);
+        ((EditText) dialog.findViewById(R.id.edittextDesc)).setText(desc);
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,7 +118,11 @@
         assertEquals(Activity_OdomknutObsah.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         clickRow(menu, 9);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittextEmail));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        assertNotNull(report.findViewById(R.id.edittextEmail));
+        assertNotNull(report.findViewById(R.id.edittextModel));
+        assertNotNull(report.findViewById(R.id.edittextDesc));
     }
 
     @Test
@@ -158,21 +176,66 @@
     @Test
     public void errorReportAsksForEveryFieldThenOffersTheMail() {
         Menu_Fragments menu = startMain();
-        clickRow(menu, 9);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittextEmail)).setText("ich@example.org");
-        dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openReport(menu);
+        sendReport(dialog, "ich@example.org", "", "");
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertTrue(shows(menu.getWindow().getDecorView(), menu.getString(R.string.zabudolsivlozitmodel)));
-
-        ((EditText) dialog.findViewById(R.id.edittextModel)).setText("Pixel 8, Android 14");
-        ((EditText) dialog.findViewById(R.id.edittextDesc)).setText("Radar bleibt leer");
-        dialog.findViewById(R.id.btnOk).performClick();
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // a rejected report keeps what was typed so far
+        assertEquals("ich@example.org", ((EditText) dialog.findViewById(R.id.edittextEmail)).getText().toString());
+
+        sendReport(dialog, "ich@example.org", "Pixel 8, Android 14", "Radar bleibt leer");
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Radar bleibt leer"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Radar bleibt leer"));
+        assertTrue(body.contains("Pixel 8, Android 14"));
         assertFalse(dialog.isShowing());
+        // one OK sends one mail
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorReportWithoutEmailSendsNothing() {
+        Menu_Fragments menu = startMain();
+        AlertDialog dialog = openReport(menu);
+        sendReport(dialog, "", "Pixel 8, Android 14", "Radar bleibt leer");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(shows(menu.getWindow().getDecorView(), menu.getString(R.string.zabudolsivlozitmodel)));
+    }
+
+    @Test
+    public void errorReportWithoutDescriptionSendsNothing() {
+        Menu_Fragments menu = startMain();
+        AlertDialog dialog = openReport(menu);
+        sendReport(dialog, "ich@example.org", "Pixel 8, Android 14", "");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(shows(menu.getWindow().getDecorView(), menu.getString(R.string.zabudolsivlozitmodel)));
+    }
+
+    @Test
+    public void emptyErrorReportSendsNothing() {
+        Menu_Fragments menu = startMain();
+        AlertDialog dialog = openReport(menu);
+        sendReport(dialog, "", "", "");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void errorReportCanBeOpenedAgainAfterSending() {
+        Menu_Fragments menu = startMain();
+        AlertDialog first = openReport(menu);
+        sendReport(first, "ich@example.org", "Pixel 8, Android 14", "Radar bleibt leer");
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(first.isShowing());
+
+        AlertDialog second = openReport(menu);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
